While a collection's pictures download, the list stays fully tappable. A second tap, on the same collection or another, starts another download. It overwrites the chosen collection and can open the quiz twice.

The progress bar also belongs to a row view, not to the collection. If the list scrolls during a download and that row is recycled, the bar shows up on an unrelated collection. When the downloading collection scrolls back, it has none.

Wanted: one download at a time, with taps ignored meanwhile, and a bar that stays with the downloading collection.

Today `openCollection` decides between the locked dialog, a purchase and `loadCollection` without knowing whether a download is already running. `loadCollection` sets `CollectionsModel.currentCollection`, shows the tapped row's `ProgressBar` and calls `loadPictures`. Each callback then works on that captured bar: `onProgress` sets its progress, and `onComplete` and `onFail` hide it. Nothing records that a download is in flight. Tapping collection A twice therefore runs `loadPictures` twice, and both completions call `startActivity` for `QuizActivity`. Tapping A and then B leaves `currentCollection` pointing at B, while A's completion may still open the quiz.

The second weakness comes from the adapter. `getView` sets the image, title, lock icon and subtitle, but it never touches `progressBar1`. Say a user taps A in the first row, 0.25 arrives and the bar reads 25. The list then scrolls so that row view is rebound to collection E. The bar stays visible on E's row and keeps filling up. When A scrolls back into a different view, that view has no bar, because the callbacks only know the original one.

I want the download state to live in the activity rather than in a captured view. Three fields do this: `loadingCollection` is the collection downloading, or null; `loadingProgress` is the last percentage; `loadingBar` is the bar currently showing it.

`getView` becomes the single place that decides bar visibility. The row whose item is `loadingCollection` claims its bar into `loadingBar`, sets the stored percentage and shows it. Every other row hides its bar. If that bar was `loadingBar`, the field is cleared, since the view has just been handed to another collection. Rows can be bound in either order during a scroll, and either order ends with the field pointing at the right bar or at null. `onProgress` stores the percentage and updates `loadingBar` only when one exists, so progress is never drawn on a recycled row.

I considered an alternative: store only the percentage and call `notifyDataSetChanged` on every progress report. That re-runs `displayImage` and rebinds every visible row for each fraction the loader reports, which is wasteful. Claiming the bar in `getView` costs nothing extra during scrolling.

Ignoring taps is a plain early return at the top of `openCollection` while `loadingCollection` is set. I put it before the locked check on purpose, so a locked dialog or a purchase cannot start during a download either. `loadCollection` sets the three fields before showing the tapped bar and still resets it to 0. Both completions go through a small helper that clears `loadingCollection`, hides whatever bar is claimed and drops the reference. After a failure the user can therefore tap again, and after the quiz the existing `onResume` redraw finds no downloading collection and hides every bar.

The example inputs come out like this. Tapping A twice today gives two downloads and two quiz screens; with the change the second tap returns at once and A opens once. With A at 0.25 and the list scrolled as above, E's row today shows a bar at 25. With the change, E's row has no bar, and when A reappears its row shows 25 and continues to 100. The `(int) (progress * 100)` scaling stays as it is.

Some remarks go stale. The file header says progress is drawn on the tapped row's own bar, so I reword it to say the bar follows the downloading collection and only one download runs at a time. The comment in `loadCollection` about resetting the bar is adjusted to match. The purchase path still calls `loadCollection` from its completion with the tapped bar. Since no purchase can begin while the guard holds, that path needs no change. The other activities only launch this screen with a bare intent, so nothing outside is affected. A test should pin down three things: a second tap during a download starts no second `loadPictures`; a recycled row bound to another collection shows no bar; and after `onFail` the same collection can be tapped again.

@@ -1,8 +1,9 @@
 /*
  * A tap on a collection leads to one of three outcomes: a dialog for a locked collection, a store
  * purchase for an unpaid premium one, or a download of its pictures that ends in the quiz. The
- * adapter wraps CollectionsModel's list directly, and the download progress is drawn on the tapped
- * row's own progress bar. The quiz intent carries no extras, so the chosen collection is recorded
+ * adapter wraps CollectionsModel's list directly, and the download progress is drawn on the progress
+ * bar of whichever row shows the downloading collection, one download at a time. The quiz intent
+ * carries no extras, so the chosen collection is recorded
  * only in CollectionsModel.currentCollection.
  */
 package com.elteno.artmaster;
@@ -39,6 +40,13 @@
 
 	private ArrayAdapter<PictureCollection> adapter;
 
+	// The collection whose pictures are downloading, null when none is. Rows are recycled while
+	// the list scrolls, so the bar showing the download is tracked here and moved by getView to
+	// whichever row displays that collection, with the last reported percentage.
+	private PictureCollection loadingCollection;
+	private ProgressBar loadingBar;
+	private int loadingProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,19 @@
 				((TextView) row.findViewById(R.id.textView2)).setText(collection.isLocked
 						? lockedMessage(collection)
 						: collection.picturesDone + "/" + collection.pictures.size());
+				// Only the row showing the downloading collection shows a bar; a recycled row
+				// that carried the bar hands it back.
+				ProgressBar bar = (ProgressBar) row.findViewById(R.id.progressBar1);
+				if (collection == loadingCollection) {
+					loadingBar = bar;
+					bar.setProgress(loadingProgress);
+					bar.setVisibility(View.VISIBLE);
+				} else {
+					if (bar == loadingBar) {
+						loadingBar = null;
+					}
+					bar.setVisibility(View.GONE);
+				}
 				return row;
 			}
 		};
@@ -113,6 +134,11 @@
 	}
 
 	private void openCollection(final PictureCollection collection, final ProgressBar progressBar) {
+		// Taps are ignored while a download runs, so a second tap cannot start another download,
+		// overwrite currentCollection or open the quiz twice.
+		if (loadingCollection != null) {
+			return;
+		}
 		// Locked is checked before premium, so a locked premium collection only shows the dialog
 		// and never starts a purchase.
 		if (collection.isLocked) {
@@ -142,25 +168,36 @@
 		}
 	}
 
+	private void finishLoading() {
+		loadingCollection = null;
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.GONE);
+			loadingBar = null;
+		}
+	}
+
 	private void loadCollection(PictureCollection collection, final ProgressBar progressBar) {
 		final Activity activity = this;
 		// The quiz intent carries nothing, so this shared field is the only record of which
 		// collection was chosen.
 		CollectionsModel.getInstance().currentCollection = collection;
-		// The bar is reset first, since an earlier attempt in this row may have left another value
-		// in it.
+		// The tapped row's bar starts at 0, since an earlier attempt in this row may have left
+		// another value in it; getView moves the bar if the row is recycled during the download.
+		loadingCollection = collection;
+		loadingProgress = 0;
+		loadingBar = progressBar;
 		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 		collection.loadPictures(new PictureCollection.OnLoadPicturesListener() {
 			@Override
 			public void onComplete() {
-				progressBar.setVisibility(View.GONE);
+				finishLoading();
 				startActivity(new Intent(activity, QuizActivity.class));
 			}
 
 			@Override
 			public void onFail() {
-				progressBar.setVisibility(View.GONE);
+				finishLoading();
 				new AlertDialog.Builder(activity)
 						.setTitle(R.string.popup_unable_open_title)
 						.setMessage(R.string.popup_unable_open_msg)
@@ -171,7 +208,10 @@
 			@Override
 			public void onProgress(double progress) {
 				// The loader reports a fraction, which is scaled to a percentage: 0.25 becomes 25.
-				progressBar.setProgress((int) (progress * 100));
+				loadingProgress = (int) (progress * 100);
+				if (loadingBar != null) {
+					loadingBar.setProgress(loadingProgress);
+				}
 			}
 		});
 	}
